The profile screen has a switch, EDIT_USER_VIA_SUPER_BUY, meant to save the profile through the SuperBuy API, but submit ignores it and always uses the user API. The SuperBuy path has also drifted from the default one. During password encryption the submit button stays tappable. It encrypts empty passwords even when no password change was asked for. It shows nothing when the network fails, and it never tells the app that the display name changed. The switch should choose the save path, and both paths should lock the form, report errors and update the name the same way.

Today submit runs checkPwdFields and, when the map is not null, always calls doSubmit2. It never looks at EDIT_USER_VIA_SUPER_BUY, so the SuperBuy chain of getEncryptedPwd feeding doSubmit is never reached from the form. The class header describes that chain as a second path, but nothing in submit selects it. The first job is to make submit honour the switch: getEncryptedPwd when it is set, doSubmit2 otherwise. The null check keeps its meaning, now written as an early return.

Wiring the switch is not enough on its own, because the SuperBuy chain behaves differently from doSubmit2 in several ways a user would notice. These are the real work.

The first gap is the button lock. doSubmit2 hides submit and shows pg before its request, which blocks a second tap while the request is in flight. getEncryptedPwd starts two encrypt requests through getEncryptObservable and only calls doSubmit after both return. doSubmit is the first place that hides the button, so during encryption the button stays visible and a second tap starts a second pair of encrypt calls and a second update. I move the hide and show to the top of getEncryptedPwd. doSubmit still sets the same visibility, which does no harm. That also means the encryption error handler has to restore the button. Today it only shows the code_500 toast, which was fine while the button had never been hidden, but would now leave the progress bar spinning forever. The toast stays, and the two visibility lines come before it.

The second gap is what getEncryptedPwd does when no password change is requested. checkPwdFields lets all three password fields be blank and then puts OldPassword and NewPassword in the map as empty strings. doSubmit2 sends those empty strings to the user API as they are, and presumably the server reads them as "no change". getEncryptedPwd passes both values to getEncryptObservable without checking them. Each call wraps the value as Ostring with CypherType PWDMD5, and when the reply reports success, the map entry is replaced with rOld.Result.Estring or rNew.Result.Estring. So for a user who only edits the mobile number, the SuperBuy path sends whatever string the server returns for empty input, in both the old and the new password slots. The server can hardly read that as "leave the password alone". It will most likely either reject the update as a wrong password or set the password to that value.

The fix is to skip encryption when both entries are empty and hand the map straight to doSubmit, so the empty strings go out just as they do on the user API path. Because checkPwdFields enforces all-or-none, checking OldPassword alone would do. I check both anyway, so the condition reads as "no password change" and does not depend on the validation order. I leave the zip itself alone, including its rule that a failed encrypt reply keeps that field as typed. That rule is documented in the javadoc, and changing it is not part of this task.

The third gap is error reporting. The err handlers of doSubmit2 and doSubmit carry almost the same switch over the HTTP status: 200, 404, 400, 401 with call401, 500, and a default that shows the bare number. They differ in two ways. doSubmit2's default branch calls printStackTrace and doSubmit's does not. And doSubmit2 has an else branch that shows request_reset_server_fail for errors that are not HttpException, while doSubmit has none. So on the SuperBuy path, a failed connection only brings the button back, with no message at all. The inline comment in doSubmit even says the mapping "matches doSubmit2", which shows the two are meant to be the same thing. They have already drifted once.

I put the doSubmit2 version into one private method, onSubmitError, and call it from both err lambdas. It restores the submit button, maps the status, and falls back to request_reset_server_fail. Taking doSubmit2's version rather than doSubmit's is deliberate. It is the path users actually hit today, so its messages are the ones they know, and its else branch covers the silent failure. The comments that sat inside the doSubmit2 lambda move to the javadoc of the new method and stay accurate there. The doSubmit comment about unlisted codes not being printed goes away, since it would now be false.

The fourth gap is on success. doSubmit2 writes a non-empty name under "displayname" with Codec.encode and then calls mApplication.getInstance().notifyUserInfoChanged(). doSubmit writes the same preference but does not notify, and its comment states that difference outright. The likely effect is that whatever listens for user info, such as a header showing the display name, stays stale after a SuperBuy save until something else triggers it. Adding the same call after the preference write closes that gap, and I rewrite the comment to say the two paths now agree.

I considered a shared success helper as well. The success branches are not really the same shape, though. doSubmit2 checks r.success() and shows submit_send_failed otherwise, while doSubmit treats any response that is not an error as success. Forcing both into one helper would mean either changing how doSubmit reads its response, which depends on what the string API returns, or passing flags around. Adding the one missing call is the honest fix.

I also considered dropping getEncryptedPwd and doSubmit and keeping only the user API. The switch, the encryption helper and the JSON update call show the SuperBuy path is meant to exist, so removing it is not my call. Making the switch work and making the path trustworthy is.

Here is the first example. The switch is set, all three password fields are blank, and the user changes only the name. Today, once submit reaches getEncryptedPwd, two encrypt requests go out with Ostring "" and the button stays visible while they run. With successful replies, OldPassword and NewPassword become the returned Estring values before doSubmit posts the JSON. After the change, the button is hidden at once, no encrypt request is made, doSubmit posts OldPassword "" and NewPassword "", and on success the name is cached and notifyUserInfoChanged is called.

Here is the second example, on the SuperBuy path. If the update call fails without an HttpException, as with no network, today the button comes back and nothing is shown. After the change the user sees the request_reset_server_fail toast. If the server answers 403, today the toast shows "403" and nothing is printed. After the change it still shows "403", and the stack trace is printed as doSubmit2 already does. On the default path nothing changes: doSubmit2 shows the same messages in the same cases, now through the shared method.

A test should pin down four things. With the switch off, submit sends through the user API exactly as before. With the switch on and blank passwords, no encrypt call is made and the posted JSON carries empty OldPassword and NewPassword. An encryption error leaves the submit button visible and the progress bar gone. And for both paths a 401 calls call401, a non-HTTP error shows request_reset_server_fail, and a saved non-empty name triggers notifyUserInfoChanged. I also update the class header so it describes the switch, the skipped encryption and the shared error messages.

@@ -2,11 +2,12 @@
  * Shows and edits the signed-in member's profile. onCreate binds the views and calls getInfo,
  * which fetches the profile with the stored token and fills the form. Tapping submit runs
  * checkPwdFields, which validates the three password fields and collects every field into one map.
- * doSubmit2 then sends that map to the user API and reports the outcome by toast. A second path,
- * getEncryptedPwd feeding doSubmit, encrypts both passwords through getEncryptObservable and then
- * posts the map as JSON to the SuperBuy API. Both submit paths swap the submit button for the
- * progress bar until a response or error arrives, and cache a non-empty name as the encoded
- * "displayname" preference.
+ * By default doSubmit2 then sends that map to the user API and reports the outcome by toast. When
+ * EDIT_USER_VIA_SUPER_BUY is set, getEncryptedPwd feeding doSubmit encrypts both passwords through
+ * getEncryptObservable, unless no password change is requested, and then posts the map as JSON to
+ * the SuperBuy API. Both submit paths swap the submit button for the progress bar until a response
+ * or error arrives, report errors through the same messages, and cache a non-empty name as the
+ * encoded "displayname" preference before calling notifyUserInfoChanged.
  */
 package com.cyvato.o2oApp.superbuy;
 
@@ -99,9 +100,15 @@
     @OnClick(R.id.submit)
     public void submit(){
         // A null map means validation failed and an error is already shown on a field, so nothing
-        // is sent.
+        // is sent. EDIT_USER_VIA_SUPER_BUY picks the SuperBuy path, which encrypts the passwords
+        // first; otherwise the map goes to the user API as it is.
         HashMap<String, String> map = checkPwdFields();
-        if(map != null) {
+        if(map == null) {
+            return;
+        }
+        if(EDIT_USER_VIA_SUPER_BUY) {
+            getEncryptedPwd(map);
+        } else {
             doSubmit2(map);
         }
     }
@@ -149,10 +156,20 @@
     /**
      * Zip waits for both encryption calls and replaces each password only when its own response
      * reports success, so a failed response leaves that field as typed. The map is changed in
-     * place and handed to doSubmit on the main thread. An error from either call shows the
-     * server-error toast and sends nothing.
+     * place and handed to doSubmit on the main thread. An error from either call restores the
+     * submit button, shows the server-error toast and sends nothing. With both passwords empty,
+     * no password change is requested, so nothing is encrypted and the map goes to doSubmit as
+     * it is, with the same empty strings the user API path sends.
      */
     private void getEncryptedPwd(HashMap<String, String> map){
+        // Hiding submit before encryption starts, not only in doSubmit, blocks a second
+        // submission while the passwords are still being encrypted.
+        submit.setVisibility(View.GONE);
+        pg.setVisibility(View.VISIBLE);
+        if(map.get("OldPassword").length() == 0 && map.get("NewPassword").length() == 0){
+            doSubmit(map);
+            return;
+        }
         addDisposable(Observable.zip(getEncryptObservable(map.get("OldPassword")), getEncryptObservable(map.get("NewPassword")), (rOld, rNew) -> {
             if(rOld.success()){
                 map.put("OldPassword", rOld.Result.Estring);
@@ -166,6 +183,8 @@
         .subscribe(m -> {
             doSubmit(m);
         }, err -> {
+            submit.setVisibility(View.VISIBLE);
+            pg.setVisibility(View.GONE);
             Toast.makeText(this, R.string.code_500, Toast.LENGTH_SHORT).show();
         }));
     }
@@ -197,28 +216,34 @@
                     Toast.makeText(this, R.string.submit_send_failed, Toast.LENGTH_SHORT).show();
                 }
             }, err -> {
-                String msg;
-                submit.setVisibility(View.VISIBLE);
-                pg.setVisibility(View.GONE);
-                // Errors that are not HttpException, such as no network, say the server could not
-                // be reached.
-                if(err instanceof HttpException){
-                    HttpException e = (HttpException)err;
-                    // Each HTTP status maps to a message; 401 also calls call401. An unlisted
-                    // status such as 403 prints the stack trace and shows the bare number "403".
-                    switch (e.code()){
-                        case 200: msg = getString(R.string.code_200_update); break;
-                        case 404: msg = getString(R.string.code_404_member); break;
-                        case 400: msg = getString(R.string.code_400_pwd); break;
-                        case 401: msg = getString(R.string.code_401); call401(); break;
-                        case 500: msg = getString(R.string.code_500); break;
-                        default: err.printStackTrace(); msg = String.valueOf(e.code()); break;
-                    }
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.request_reset_server_fail, Toast.LENGTH_SHORT).show();
-                }
+                onSubmitError(err);
             }));
+    }
+
+    /**
+     * Shared by both submit paths: restores the submit button and reports the failure by toast.
+     * Errors that are not HttpException, such as no network, say the server could not be reached.
+     * Each HTTP status maps to a message; 401 also calls call401. An unlisted status such as 403
+     * prints the stack trace and shows the bare number "403".
+     */
+    private void onSubmitError(Throwable err){
+        String msg;
+        submit.setVisibility(View.VISIBLE);
+        pg.setVisibility(View.GONE);
+        if(err instanceof HttpException){
+            HttpException e = (HttpException)err;
+            switch (e.code()){
+                case 200: msg = getString(R.string.code_200_update); break;
+                case 404: msg = getString(R.string.code_404_member); break;
+                case 400: msg = getString(R.string.code_400_pwd); break;
+                case 401: msg = getString(R.string.code_401); call401(); break;
+                case 500: msg = getString(R.string.code_500); break;
+                default: err.printStackTrace(); msg = String.valueOf(e.code()); break;
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.request_reset_server_fail, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Posts the whole map, Id included, as one JSON string together with the member id. Any
@@ -236,29 +261,14 @@
                     pg.setVisibility(View.GONE);
                     String msg = getString(R.string.code_200_update);
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    // Unlike doSubmit2, this path caches the name but does not call
-                    // notifyUserInfoChanged.
+                    // Like doSubmit2, a non-empty name replaces the cached display name and
+                    // notifyUserInfoChanged is called after the write.
                     if(map.get("Name").length() > 0){
                         mApplication.getInstance().getAppPreferences().edit().putString("displayname", Codec.encode(map.get("Name"))).apply();
+                        mApplication.getInstance().notifyUserInfoChanged();
                     }
                 }, err -> {
-                    submit.setVisibility(View.VISIBLE);
-                    pg.setVisibility(View.GONE);
-                    // The status mapping matches doSubmit2, except that unlisted codes are not
-                    // printed.
-                    if(err instanceof HttpException){
-                        HttpException e = (HttpException)err;
-                        String msg;
-                        switch (e.code()){
-                            case 200: msg = getString(R.string.code_200_update); break;
-                            case 404: msg = getString(R.string.code_404_member); break;
-                            case 400: msg = getString(R.string.code_400_pwd); break;
-                            case 401: msg = getString(R.string.code_401); call401(); break;
-                            case 500: msg = getString(R.string.code_500); break;
-                            default: msg = String.valueOf(e.code()); break;
-                        }
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    onSubmitError(err);
                 }));
     }
     /**
